On Android 7.1 and later the floating panel keeps an ongoing notification while it is shown, but that notification only opens the app. A user who wants the panel gone has to find it on screen or go into settings. The notification should offer a direct way to hide the panel and turn floating touch off, ending the service just as dismissing the panel does.

On API levels above N, showForeground builds the ongoing service notification. Its only interaction is a content intent that opens MainActivity. When a command reaches the service through onStartCommand, the intent's action is never looked at. Every explicit start goes to showFloatingPanel and returns START_STICKY. The service can therefore be told to re-apply the setting, but never to turn it off. The only way to switch the panel off from outside the app is for the panel's own dismissal to run panelListener.onDismiss.

I want the notification to carry a hide button. The button sends an intent with a dedicated action back to this service, and onStartCommand handles that action before its usual branches. Binding through FloatingCmdIntentService is another possible route, but a notification button maps cleanly onto a PendingIntent from PendingIntent.getService. This service already receives started intents and already records startId, and stopSelfService depends on that id. For the handling itself I copy onDismiss step by step. I set the floating-touch setting to false first, then call showFloatingPanel, which now goes to floatingPanel.dismiss(true). After that I call removeForeground and stopSelfService, and I return START_NOT_STICKY so the system does not bring the service back. dismiss probably fires onDismiss as well, which would repeat the same steps. That repetition is harmless: stopForeground(true) twice is fine, and stopSelfResult with the same id does nothing the second time.

The action string follows the existing "com.norvevio.qc.action." prefix used for the restart broadcast, and it lives as a constant next to ID_NOTI. The button label comes from android.R.string.cancel so no new resource is needed, and the icon reuses ic_main_control. I give the PendingIntent request code 1, separate from the activity intent's 0. On API levels up to N the notification comes from buildNotification, which has no action. The button therefore appears only where showForeground builds its own notification. That is also one place where the panel keeps its notification across shows.

Take one example. A start arrives carrying the hide action with startId 4 while the setting is on. Today it falls into the non-null branch, calls show(1, false) and returns START_STICKY, so the panel stays. With the new handling, the setting becomes false and the panel is dismissed. stopSelfResult(4) then stops the service unless a later start has come in, and the call returns START_NOT_STICKY. A null intent or any other action behaves exactly as before. The comment on the final branch needs a small wording change, since hide starts no longer reach it.

A test should call onStartCommand with an intent carrying the hide action and check for START_NOT_STICKY and that isFloatingTouchOn reads false afterwards. The existing null-intent cases returning START_STICKY and START_NOT_STICKY stay untouched.

@@ -158,6 +158,11 @@
     static final int ID_NOTI = 13522; // for foreground
 
     /**
+     * Start action sent by the hide button of the foreground notification.
+     */
+    static final String ACTION_HIDE_PANEL = "com.norvevio.qc.action.HIDE_PANEL";
+
+    /**
      * Builds the notification that onCreate and KeepAliveService use to start foreground under
      * ID_NOTI on API 24 and below.
      */
@@ -205,6 +210,13 @@
             builder.setOngoing(true);
             builder.setPriority(Notification.PRIORITY_MIN);
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(getString(R.string.ST_MBODY_NOTI_EXPLAINATION)));
+
+            // The hide button starts this service with ACTION_HIDE_PANEL, which turns the setting
+            // off and ends the service.
+            Intent hideIntent = new Intent(this, FloatingCmdService.class);
+            hideIntent.setAction(ACTION_HIDE_PANEL);
+            PendingIntent hidePendingIntent = PendingIntent.getService(this, 1, hideIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.addAction(R.drawable.ic_main_control, getString(android.R.string.cancel), hidePendingIntent);
             // Uses the same ID_NOTI as buildNotification, so it replaces any earlier foreground
             // notification of this service instead of adding one.
             startForeground(ID_NOTI, builder.build());
@@ -336,6 +348,16 @@
         // A null intent means the system restarted this sticky service. It asks to stay sticky
         // only while the setting is on; otherwise START_NOT_STICKY lets it end without showing
         // anything.
+        // The hide action from the notification works like a user dismissal: the setting is
+        // turned off, the panel goes away and the service stops without asking to be restarted.
+        if (intent != null && ACTION_HIDE_PANEL.equals(intent.getAction())) {
+            FloatingPreferences.setFloatingTouchOn(getApplicationContext(), false);
+            showFloatingPanel();
+            removeForeground();
+            stopSelfService();
+            return START_NOT_STICKY;
+        }
+
         if (intent == null) {
             if (FloatingPreferences.isFloatingTouchOn(this)) {
                 showFloatingPanel();
@@ -344,7 +366,7 @@
                 return START_NOT_STICKY;
             }
         } else {
-            // Explicit starts always apply the setting and ask to be restarted if killed.
+            // Other explicit starts always apply the setting and ask to be restarted if killed.
             showFloatingPanel();
             return START_STICKY;
         }
